When adding a book to the server library fails, the caller only hears that it failed. Several different situations all look the same to the listener today. The request may never have reached the server, or the server may have answered with a non-2xx status and no body. The server may also have answered but set its error flag, or the listener may have thrown while being told of success. Screens need to tell these apart to show the right message or decide whether a retry makes sense. Callers that want the reason and the HTTP status should be able to get them, and existing listeners must keep working unchanged.

Right now `addBookToServerToLibrary` enqueues the call and reports through `OnAddBookToServerLibraryListener`, which has only two methods, both without arguments. Every unhappy path in the callback ends in the same no-argument `onBookAddToServerLibraryFailed()`. The interface's own comment admits this: it carries no data, so the listener learns only success or failure. The outcomes that reach that one method are different in kind.

In `onResponse`, a reply whose body is null makes `response.body().error` throw a NullPointerException. The catch turns that into a failure. With Retrofit, a null body is also what every non-2xx status produces. A body with `error` set to true goes to the same failure method directly. The catch also swallows any exception the listener itself throws from `onBookAddToServerLibrarySuccess()` and reports it as a failure. `onFailure` covers network errors and replies that could not be converted, and it reports the same failure again. A screen like the book page cannot tell "you are offline" from "the server refused" from "the server returned a 500".

I cannot change the existing interface. The book page activity implements both of its methods, and the test builds an anonymous instance of it. Adding an argument or a method would break both. Default methods would let me grow the interface, but I do not want to depend on the Java language level this Android project is built with.

So I add an opt-in interface that extends the existing one and declares an overload of `onBookAddToServerLibraryFailed` taking a reason and an HTTP status. Because it extends `OnAddBookToServerLibraryListener`, the existing constructor accepts it as it is. No new constructor and no setter are needed. One drawback is that implementers still have to supply the no-argument failure method even though the model never calls it for them. I state that in the interface's comment so nobody is surprised.

The reason is an enum with four values. They follow the paths that exist in the callback, and I invent no categories the code cannot detect:
- `REQUEST_FAILED` is for `onFailure`.
- `EMPTY_REPLY` is for a null body.
- `SERVER_REFUSED` is for the error flag being true.
- `CALLBACK_ERROR` is for the catch.

I considered splitting `onFailure` into network versus conversion errors by checking whether the throwable is an `IOException`. Some JSON parse failures are themselves `IOException` subclasses, though, so that split would mislabel them. A single honest value is better than a misleading pair. The existing comment on `onFailure`, about network errors or unconvertible replies, stays true.

The HTTP status comes from `response.code()`, which Retrofit's `Response` already offers. On the `onFailure` path there is no response, so I need a value meaning "no status". I add a public constant `NO_HTTP_CODE` set to 0, which no real HTTP status can take, so listeners compare against a name and not a bare number.

The dispatch lives in one private method, `reportAddBookFailed`. It checks whether the stored listener is an instance of the detailed interface. If it is, the method casts and calls the two-argument overload. Otherwise it calls the plain method. All four failure sites use it, so the choice between the two interfaces is made in one place.

In `onResponse` I read the body once into a local and test it for null explicitly, instead of letting the NullPointerException do the routing. This is what lets me label a null body as `EMPTY_REPLY` and not confuse it with a listener crash. After that change, the catch is reached only when the listener throws, which is exactly what `CALLBACK_ERROR` means. I rewrite the comment above the branch, since its claim that a null body throws and is caught would otherwise be false.

For existing listeners nothing observable changes in the normal cases. Take a reply with status 200 and `error` true. Today the plain listener gets `onBookAddToServerLibraryFailed()` once. After the change it still gets exactly that, while a detailed listener gets the overload with `SERVER_REFUSED` and 200. Take a reply with status 404. The body is null, so today the NullPointerException lands in the catch and the plain failure method is called once. After the change the plain listener again gets one call to the plain failure method, and a detailed listener gets `EMPTY_REPLY` with 404. A timeout reaches `onFailure`, and a detailed listener gets `REQUEST_FAILED` with `NO_HTTP_CODE`.

There is one subtle edge. If a listener's failure method itself throws, the catch calls `reportAddBookFailed` again, this time with `CALLBACK_ERROR`. The exception from that second call propagates out of `onResponse`. Today this double call already happens when `error` is true. On the null-body path the first call used to come from inside the catch, so there was no second one. Now the null body behaves like the error-flag case. That only affects listeners that throw from their own failure handler, and I accept that for the sake of consistency.

`getUserLibrary` stays as it is. Its listener already receives the list or null on a non-2xx status, as its doc says, and the login screen relies on that. Reworking it is a separate question. I also update the class comment and the method's Javadoc so that a reader learns the detailed interface exists and what each reason means.

A test should drive the callback with four inputs: a 200 body with `error` false, a 200 body with `error` true, a 404 with no body, and an `onFailure`. For each one it should assert that a detailed listener receives the matching reason and status, with 200, 404 and `NO_HTTP_CODE` where they apply. The test should also assert that a plain listener, like the anonymous one the current test builds, still receives exactly one no-argument call in each failure case. A last case should have the success method throw and check that a detailed listener is told `CALLBACK_ERROR` with the response's status.

@@ -2,7 +2,8 @@
  * Reads a user's library of books from the server and adds a book to it, with each operation
  * reporting to its own listener interface. Each constructor sets only one listener. So
  * getUserLibrary needs an instance built with OnFragmentLibraryDataListener, and
- * addBookToServerToLibrary needs one built with OnAddBookToServerLibraryListener.
+ * addBookToServerToLibrary needs one built with OnAddBookToServerLibraryListener. A listener that
+ * also implements OnAddBookToServerLibraryDetailedListener is told why an add failed.
  */
 package ir.ixveria.DrHeysamApp.model;
 
@@ -21,6 +22,11 @@
 
     private OnFragmentLibraryDataListener dataListener;
     private OnAddBookToServerLibraryListener onAddBookToServerLibraryListener;
+
+    /**
+     * HTTP status passed to a detailed add listener when no reply arrived at all.
+     */
+    public static final int NO_HTTP_CODE = 0;
 
     public FragmentLibraryModel(OnFragmentLibraryDataListener dataListener) {
         this.dataListener = dataListener;
@@ -63,7 +69,8 @@
 
     /**
      * Asks the server to add the book idBookAddLibrary to the library of the user identified by
-     * the given email.
+     * the given email. A detailed listener learns on failure which AddBookFailReason applies and
+     * the HTTP status of the reply, or NO_HTTP_CODE when there was none.
      */
     public void addBookToServerToLibrary(String userSharedPreferenceEmail, int idBookAddLibrary) {
 
@@ -75,16 +82,19 @@
             public void onResponse(Call<StResponseStatus> call, Response<StResponseStatus> response) {
 
                 try {
-                    // The error flag decides the outcome: false gives
-                    // onBookAddToServerLibrarySuccess, and true gives
-                    // onBookAddToServerLibraryFailed. A null body throws here, and the catch also
-                    // turns it into onBookAddToServerLibraryFailed.
-                    if (response.body().error)
-                        onAddBookToServerLibraryListener.onBookAddToServerLibraryFailed();
+                    // A null body, which every non-2xx status also gives, fails with EMPTY_REPLY.
+                    // Otherwise the error flag decides: true fails with SERVER_REFUSED, and false
+                    // gives onBookAddToServerLibrarySuccess. An exception thrown by the listener
+                    // itself lands in the catch and fails with CALLBACK_ERROR.
+                    StResponseStatus status = response.body();
+                    if (status == null)
+                        reportAddBookFailed(AddBookFailReason.EMPTY_REPLY, response.code());
+                    else if (status.error)
+                        reportAddBookFailed(AddBookFailReason.SERVER_REFUSED, response.code());
                     else
                         onAddBookToServerLibraryListener.onBookAddToServerLibrarySuccess();
                 } catch (Exception e) {
-                    onAddBookToServerLibraryListener.onBookAddToServerLibraryFailed();
+                    reportAddBookFailed(AddBookFailReason.CALLBACK_ERROR, response.code());
                 }
 
             }
@@ -93,11 +103,25 @@
             public void onFailure(Call<StResponseStatus> call, Throwable t) {
 
                 // Reached on network errors or replies that could not be converted.
-                onAddBookToServerLibraryListener.onBookAddToServerLibraryFailed();
+                reportAddBookFailed(AddBookFailReason.REQUEST_FAILED, NO_HTTP_CODE);
 
             }
         });
 
+    }
+
+
+    /**
+     * Tells the add listener that the add failed. A listener implementing
+     * OnAddBookToServerLibraryDetailedListener gets the reason and HTTP status; any other gets
+     * the plain onBookAddToServerLibraryFailed.
+     */
+    private void reportAddBookFailed(AddBookFailReason reason, int httpCode) {
+        if (onAddBookToServerLibraryListener instanceof OnAddBookToServerLibraryDetailedListener)
+            ((OnAddBookToServerLibraryDetailedListener) onAddBookToServerLibraryListener)
+                    .onBookAddToServerLibraryFailed(reason, httpCode);
+        else
+            onAddBookToServerLibraryListener.onBookAddToServerLibraryFailed();
     }
 
 
@@ -110,7 +134,7 @@
 
     /**
      * Carries no data, so the listener learns only success or failure and none of the reply's
-     * fields.
+     * fields. Implement OnAddBookToServerLibraryDetailedListener to learn why an add failed.
      */
     public interface OnAddBookToServerLibraryListener {
 
@@ -118,4 +142,24 @@
 
         void onBookAddToServerLibraryFailed();
     }
+
+    /**
+     * An add listener that is told why an add failed. For such a listener the model calls only
+     * the two-argument onBookAddToServerLibraryFailed, never the one without arguments.
+     */
+    public interface OnAddBookToServerLibraryDetailedListener extends OnAddBookToServerLibraryListener {
+
+        void onBookAddToServerLibraryFailed(AddBookFailReason reason, int httpCode);
+    }
+
+    public enum AddBookFailReason {
+        /** No reply arrived or it could not be converted; the HTTP status is NO_HTTP_CODE. */
+        REQUEST_FAILED,
+        /** The reply had no body, which includes every non-2xx status. */
+        EMPTY_REPLY,
+        /** The server answered with its error flag set. */
+        SERVER_REFUSED,
+        /** The listener threw while being told of the outcome. */
+        CALLBACK_ERROR
+    }
 }
